In the choose-age dialog, the rule that only one age tile is selected is written out twice, once when the dialog is set up and once when a tile is tapped. The next-step button then finds the chosen tile with a loop that also hides the "nothing chosen" toast behind a check on the last index. Keep the single-selection rule in one place and make the two outcomes of the next-step button easy to read. What users see must stay the same: preselected tile, tapping, toast, and the age handed to the theme dialog.

The dialog keeps its selection in `chooseStates`, a list with one flag per age tile. Two loops write it. During setup, a loop adds a flag for each index, true only where `i == age - 1`. In `onItemClick`, another loop walks the same range and sets true at the tapped position and false elsewhere, through a two-way `if`/`else` that really only stores `i == position`. Both loops express the same rule, that one position is on and the rest are off.

The reader side is harder to follow. The next-step `onClick` loops over the tiles, and inside the loop it opens `DialogChooseTheme`, dismisses this dialog and breaks. The toast sits in the same loop under `i == age_ids_normal.length - 1`, and it is right only because `break` has already left the loop whenever a flag was true. The comment there has to explain this, which is a good sign that the control flow should say it itself. There are just two outcomes, a tile is chosen or none is, and they deserve a plain branch.

I want one private method, `selectTile`, that takes a position and refills the flags so that only that position is true. Setup calls it with `age - 1`, and the tap handler calls it with `position`. For the button, `chooseStates.indexOf(true)` already means "first selected tile, or -1", so I can test for a negative result, show the toast and return, and otherwise go on to the theme dialog.

The obvious alternative is to drop the list and hold a single integer position. That is tempting, since the flags carry no more than that. But the list is handed to `AgeAdapter` through its constructor, and the adapter keeps a field of that list type, so the switch would spread into the adapter and its drawing for little gain here. The duplication and the tangled loop can go while the adapter's contract stays put, so I prefer the smaller step.

That sharing of the list sets one constraint. `selectTile` must change the existing list in place and never assign a new one, or the adapter would go on reading stale flags after a tap. Clearing and refilling keeps the same object. The list is briefly empty in between, but taps and drawing both run on the main thread, so no tile is drawn halfway through. Setup still creates the list first, before `selectTile` fills it and before the adapter receives it.

Take an `age` of 3. Today the setup loop puts true at index 2 and false at the others; `selectTile(2)` yields the same flags. If the user then taps position 4, today's loop leaves only index 4 true, and `selectTile(4)` does too. On next step, the present loop passes indexes 0 to 3, reaches 4, opens the theme dialog with "5", dismisses and breaks. With `indexOf` the result is 4, and the same "5" goes out, with `show` still ahead of `dismiss`.

The case to guard is an age that matches no tile. With eight tiles and an `age` of 9, the comparison is against 8, so every flag is false today, and the loop runs to index 7 and shows the toast. The new method compares against 8 as well and sets nothing, so `indexOf` gives -1 and the same toast appears, with the dialog left open. An `age` of 0 compares against -1 and ends the same way. Because the refill compares rather than calling `set` at the given position, an out-of-range value cannot throw.

A test should pin down those points: one true flag after setup and after each tap, the adapter seeing a tap's result, "1" and "8" passed on for the first and last tile, and the toast alone when no flag is true. Nothing changes for callers: `MeActivity20` constructs the dialog and calls `show()`, and neither the constructor nor that call is affected.

@@ -163,9 +163,7 @@
 
         // 初始化选中状态
         chooseStates = new ArrayList<Boolean>();
-        for (int i = 0; i < age_ids_normal.length; i++) {
-            chooseStates.add(i == age - 1 ? true : false);
-        }
+        selectTile(age - 1);
 
         ageAdapter = new AgeAdapter(chooseStates);
 
@@ -177,13 +175,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // 选择哪个年龄
-                for (int i = 0; i < age_ids_normal.length; i++) {
-                    if (i == position) {
-                        chooseStates.set(i, true);
-                    } else {
-                        chooseStates.set(i, false);
-                    }
-                }
+                selectTile(position);
                 // 显示选择的年龄
                 ageAdapter.notifyDataSetChanged();
             }
@@ -193,20 +185,17 @@
             @Override
             public void onClick(View view) {
 
-                // Finds the first selected tile and opens the theme dialog with its 1-based age,
-                // e.g. index 4 gives "5". The toast check on the last index is reached only when
-                // no flag was true, because break leaves the loop otherwise.
-                for (int i = 0; i < age_ids_normal.length; i++) {
-                    if (chooseStates.get(i)) {
-                        //打开选择主题对话框，传入所选年龄
-                        new DialogChooseTheme(context, "" + (i + 1), refreshRecommendHandler).show();
-                        DialogChooseAge.this.dismiss();
-                        break;
-                    }
-                    if (i == age_ids_normal.length - 1) {
-                        Toast.makeText(context, "请选择宝宝大小", Toast.LENGTH_LONG).show();
-                    }
+                // indexOf gives the first selected tile, or -1 when no flag is true. The theme
+                // dialog gets the 1-based age, e.g. index 4 gives "5".
+                int selected = chooseStates.indexOf(true);
+                if (selected < 0) {
+                    Toast.makeText(context, "请选择宝宝大小", Toast.LENGTH_LONG).show();
+                    return;
                 }
+
+                //打开选择主题对话框，传入所选年龄
+                new DialogChooseTheme(context, "" + (selected + 1), refreshRecommendHandler).show();
+                DialogChooseAge.this.dismiss();
             }
         });
 
@@ -219,6 +208,17 @@
         });
 
 
+    }
+
+    /**
+     * Refills chooseStates so that only the tile at position is selected; a position without a
+     * tile selects none. The list is changed in place because ageAdapter holds the same one.
+     */
+    private void selectTile(int position) {
+        chooseStates.clear();
+        for (int i = 0; i < age_ids_normal.length; i++) {
+            chooseStates.add(i == position);
+        }
     }
 
     // 年龄选择适配器
